When setup goes wrong in the shared helpers, the error rarely says what was at fault. Injecting an activity or service that has no Application yet dies with a bare NullPointerException, and the other injection failures never name the component being injected. The masked startCoroutine form, the analytics connector factory and the toIndex check are equally vague, and a negative toIndex passes silently. Each failure should name the offending component, argument or dependency. Exception types may change to IllegalStateException or IllegalArgumentException where today's is incidental. Valid calls must behave as before.

I start with injection, since the program leans on it most: a base activity and a good number of services call injectActivity or injectService on themselves. Both functions read the component's application, test it with `app !is HasAndroidInjector`, and build a message from `app.javaClass.canonicalName`. That test is also true for null. So when a component has no Application yet, control enters the branch meant for a wrongly configured application and fails on `app.javaClass` before the message exists.

The result is a NullPointerException that mentions neither injection nor attachment, although the comment on injectActivity already says the activity must be attached. That precondition is known and documented but never reported. I want null handled first, as its own case, with an IllegalStateException, because the component is being used at the wrong moment. The type changes from NullPointerException, but that one is only a by-product of building another message, so I doubt anything depends on it.

The two remaining injection failures are reported, but only from the application's side. If the application class is `com.example.MainApp`, a service gets "com.example.MainApp does not implement dagger.android.HasAndroidInjector", and every other service gets exactly the same text. With this many callers, the class being injected is the first thing I would look for. I keep the existing wording at the front and append "cannot inject" plus the target's class name. The plain RuntimeException stays, and so does the Preconditions call for a null injector, so those two cases differ only in their text.

The bodies of the two functions are the same apart from the component passed to `inject`. Adding a null case and a target name to both would double the places where the wording can drift. A private `injectFrom` that takes the application and the target holds the sequence once, and the public functions only supply their own application. Their names and signatures stay put, so callers written in Java compile as they do now. I use `javaClass.name` for the target because `canonicalName` is null for an anonymous or local class, which would put the word null into the very message I am trying to improve.

Next is the startCoroutine form that Java callers use with a mask. With bit 1 clear it evaluates `context!!`, and with bit 2 clear it evaluates `CoroutineStart.entries[start]`. Both are right for good input and poor for bad input. A null context gives a NullPointerException that says nothing about the mask, and a wrong start gives an index failure that says nothing about coroutines. The likely mistake is a mask that does not match the arguments, so the mask belongs in the first message and the accepted ordinals in the second.

Take a call with mask 1 and start 9. The context argument is ignored, as it should be, and then `entries[9]` fails with an out-of-range index. Under the new lines `startForOrdinal(9)` finds no entry and throws an IllegalArgumentException beginning "start 9 is not a CoroutineStart ordinal, expected one of 0 (DEFAULT)", followed by the other ordinals and names. I build that list from `CoroutineStart.entries` instead of typing it out, so it cannot disagree with the library in use.

I consider falling back to the defaults when the context is null or the start is unknown, and decide against it. It would hide a mismatched call and run the coroutine in a context or start mode nobody chose. The calls that exist today pass a null context with mask 3, or a real dispatcher with mask 2 and start 0. Neither reaches a new throw: the first takes both defaults, and the second uses the given context with the default start.

For checkToIndex the gap is a missing report, not a poor one. The only comparison is `toIndex > size`, so toIndex -1 with size 5 evaluates -1 > 5, which is false, and the function returns as if the bound were good. Whatever uses the index then fails later, further from the cause. With the new test the same call throws IndexOutOfBoundsException with "toIndex (-1) is negative." The comment says outright that negatives are not checked, so it has to change along with the code.

The upper bound keeps its meaning and its text. With size 5, toIndex 5 still passes and 6 still gives "toIndex (6) is greater than size (5)." Zero is accepted for any size that is not negative. I do not add a check on size itself: a negative size already fails against a toIndex of zero or more, and a negative toIndex is now caught first, so no negative size gets through.

The last place is `create`, which hands three `container.get` results straight to `AnalyticsConnectorImpl.getInstance`. If the container returns null for one of them, nothing at this point says which. The connector probably rejects a null itself, but that is library code and I would not expect it to mention the container. A small private `requireComponent` turns null into an IllegalStateException carrying the requested type's name. The three lookups keep their order, and an exception thrown by `get` itself still passes through untouched, which matters because it may well explain more than mine would.

A test should pin the injection cases first: an activity and a service with a null application give IllegalStateException naming the component's class, and an application without HasAndroidInjector gives a RuntimeException naming the application, the interface and the component. A null injector should still give the failure from Preconditions, now with the target in its text. One passing case for each function should confirm that `inject` receives the component itself.

For the rest, I would cover a null context with mask 2, starts of -1 and 9 with mask 1, and the two mask combinations in use today, checking that the coroutine still launches. For checkToIndex the values -1, 0, 5 and 6 against size 5 mark every boundary. For `create`, a fake container that returns null for Subscriber should produce a message containing that type's name. The existing comments need to describe these failures too, so that a reader learns the contract without triggering it.

@@ -126,17 +126,31 @@
 
         /**
          * Resolves the injector from the activity's Application, so the activity must already be
-         * attached. An application that does not implement HasAndroidInjector throws a
-         * RuntimeException naming both classes.
+         * attached. Failures are reported as described on injectFrom.
          */
         @JvmStatic
         fun injectActivity(activity: android.app.Activity) {
-            val app = activity.application
+            injectFrom(activity.application, activity)
+        }
+
+        /**
+         * Injects target through app, naming target's class in every failure raised here. A null
+         * app means target is not attached yet and throws an IllegalStateException; an app that
+         * does not implement HasAndroidInjector throws a RuntimeException naming both classes.
+         */
+        private fun injectFrom(app: android.app.Application?, target: Any) {
+            val targetName = target.javaClass.name
+            if (app == null) {
+                throw IllegalStateException(
+                    "Cannot inject $targetName: it has no Application yet, inject it only once it is attached"
+                )
+            }
             if (app !is HasAndroidInjector) {
                 throw RuntimeException(
-                    "%s does not implement %s".format(
+                    "%s does not implement %s, cannot inject %s".format(
                         app.javaClass.canonicalName,
-                        HasAndroidInjector::class.java.canonicalName
+                        HasAndroidInjector::class.java.canonicalName,
+                        targetName
                     )
                 )
             }
@@ -144,9 +158,13 @@
             val provider: HasAndroidInjector = app
             val injector = provider.androidInjector()
             // Catches an androidInjector() that returns null before inject is called, and puts the
-            // provider's class in the message.
-            Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", provider.javaClass)
-            injector.inject(activity)
+            // provider's class and the target's class in the message.
+            Preconditions.checkNotNull(
+                injector,
+                "%s.androidInjector() returned null, cannot inject $targetName",
+                provider.javaClass
+            )
+            injector.inject(target)
         }
 
         /**
@@ -154,20 +172,7 @@
          */
         @JvmStatic
         fun injectService(service: android.app.Service) {
-            val app = service.application
-            if (app !is HasAndroidInjector) {
-                throw RuntimeException(
-                    "%s does not implement %s".format(
-                        app.javaClass.canonicalName,
-                        HasAndroidInjector::class.java.canonicalName
-                    )
-                )
-            }
-
-            val provider: HasAndroidInjector = app
-            val injector = provider.androidInjector()
-            Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", provider.javaClass)
-            injector.inject(service)
+            injectFrom(service.application, service)
         }
 
         /**
@@ -184,7 +189,9 @@
 
         /**
          * The form Java callers use: bit 1 of the mask takes the default context, bit 2 the
-         * default start.
+         * default start. With a bit clear the argument itself is used, and a null context or a
+         * start that is not a CoroutineStart ordinal throws an IllegalArgumentException saying
+         * which of them was wrong.
          */
         @JvmStatic
         fun startCoroutine(
@@ -196,10 +203,17 @@
             unused: Any?
         ): kotlinx.coroutines.Job = startCoroutine(
             scope,
-            if (mask and 1 != 0) EmptyCoroutineContext else context!!,
-            if (mask and 2 != 0) CoroutineStart.DEFAULT else CoroutineStart.entries[start],
+            if (mask and 1 != 0) EmptyCoroutineContext
+            else requireNotNull(context) { "context is null, but bit 1 of mask $mask does not select the default" },
+            if (mask and 2 != 0) CoroutineStart.DEFAULT else startForOrdinal(start),
             block
         )
+
+        private fun startForOrdinal(ordinal: Int): CoroutineStart =
+            CoroutineStart.entries.getOrNull(ordinal) ?: throw IllegalArgumentException(
+                "start $ordinal is not a CoroutineStart ordinal, expected one of " +
+                    CoroutineStart.entries.joinToString { "${it.ordinal} (${it.name})" }
+            )
 
         @JvmStatic
         fun startActivity(activity: android.app.Activity, intent: android.content.Intent, finish: Boolean) =
@@ -250,10 +264,11 @@
 
         /**
          * Treats toIndex as an exclusive bound, so equal to size passes: with size 5, toIndex 5 is
-         * accepted and 6 throws. Negative values are not checked here.
+         * accepted and 6 throws. A negative toIndex throws as well, with a message of its own.
          */
         @JvmStatic
         fun checkToIndex(toIndex: Int, size: Int) {
+            if (toIndex < 0) throw IndexOutOfBoundsException("toIndex ($toIndex) is negative.")
             if (toIndex > size) throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
         }
     }
@@ -275,9 +290,19 @@
 
     /**
      * Passes FirebaseApp, the Android Context and the events Subscriber from the container, in
-     * that order, to AnalyticsConnectorImpl.getInstance.
+     * that order, to AnalyticsConnectorImpl.getInstance. If the container returns null for one of
+     * them, an IllegalStateException names the missing type.
      */
-    override fun create(container: ComponentContainer): Any? = AnalyticsConnectorImpl.getInstance(container.get(FirebaseApp::class.java), container.get(android.content.Context::class.java), container.get(Subscriber::class.java))
+    override fun create(container: ComponentContainer): Any? = AnalyticsConnectorImpl.getInstance(
+        requireComponent(container, FirebaseApp::class.java),
+        requireComponent(container, android.content.Context::class.java),
+        requireComponent(container, Subscriber::class.java)
+    )
+
+    private fun <T : Any> requireComponent(container: ComponentContainer, type: Class<T>): T =
+        container.get(type) ?: throw IllegalStateException(
+            "Cannot create the analytics connector: the component container returned null for ${type.name}"
+        )
 
     fun e(first: String?, second: String?): String? = null
 }
